The family list can only show every member at once. With a large family, finding one person means scrolling or jumping by letter and then scanning the rows. We want a way to narrow the list to members whose name contains some typed text, ignoring case, and to clear that again to show everyone. Letter headers and the letter jump must stay correct while the list is narrowed. With no filter set, the list must behave exactly as it does today. This lets a search box sit above the list.

Today every data access in this adapter goes straight to `mPersons`. `getCount` returns its size and `getItem` indexes into it. `setData` reads the header text from `mPersons.get(position)` and `getImageView` reads the photo path the same way. `getSectionForPosition` and `getPositionForSection` also index `mPersons` directly. The adapter therefore has no notion of a subset of rows: whatever list the activity hands in is exactly what the `ListView` shows. Narrowing the rows has to happen inside the adapter, and every one of those reads has to go through the same view of the data.

The simplest-looking approach is to copy the incoming list and filter the copy. I reject it because the activity keeps its own reference to `mPersons` and passes it to the constructor. It most likely fills or refreshes that list after loading and then calls `notifyDataSetChanged`. If the adapter worked from a private copy taken at construction, those later changes would never appear. So `mPersons` stays the source of truth and is never copied or modified by the adapter.

Instead, the adapter gets two new fields. `mQuery` holds the trimmed query, or null when there is no filter. `mFiltered` holds the matching persons, or null when no filter is active. A private `shown()` returns `mFiltered` when it is set and `mPersons` otherwise. With no filter, `shown()` is literally the caller's list, so `getCount`, `getItem` and everything built on them behave exactly as before. That is the main guarantee I want to keep.

The public entry point is `setFilter(String)`. It trims the query and treats a null or blank query as "no filter". Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `mFiltered` from `mPersons` and then calls the superclass. This covers both paths in one place. When the user types, `setFilter` recomputes the rows. When the activity reloads its data and notifies as it already does, the active filter is reapplied to the new contents. A matching `getFilter()` lets the activity restore the search box text, for example after rebuilding its views.

Matching is done in `applyFilter`. It lower-cases the query once, walks `mPersons` in order, and keeps each person whose `getName()` is non-null and whose lower-cased name contains the query. I match on the name only. It is the text the user actually sees in `userNameTV`. The sort letters may be a single letter or a longer string, and matching on them would make results hard to predict. Persons with a null name are simply left out while a filter is active, instead of throwing. Without a filter they are shown as today, because `shown()` returns the untouched list.

Keeping the order of `mPersons` matters because of the header logic. A row shows its header only when `position == getPositionForSection(section)`, which assumes the list is grouped by sort letter. Filtering by walking the source list in order never reorders anything, so the filtered list is still grouped. The first shown member of each letter gets the header, even when the first member of that letter in the full list was filtered out. I update the class comment to say that headers and section lookups work on the shown rows, which keep the order of `mPersons`.

Every remaining direct read of `mPersons` in the binding path has to move over. In `setData`, the header text becomes `getItem(position).getSortLetters()`. In `getImageView`, the photo path becomes `getItem(position).getPhotoPath()`. `getSectionForPosition` and the loop in `getPositionForSection` also go through `getItem`. If any of these stayed on `mPersons`, a filtered row would show another person's avatar or header. That would be the worst possible bug here, because it is silent. `getPositionForSection` already loops up to `getCount()`, so its bound follows the shown rows automatically once `getCount` changes.

`getPositionForSection` is public and the activity calls it with `s.charAt(0)` to jump to a letter. Its signature and meaning stay the same, except that the returned index is now an index into the shown rows. That is the index the `ListView` needs for scrolling, so the letter jump keeps working while a filter is active. When no shown member has that letter, it returns -1, exactly as it does today when the letter is absent from the list. The activity presumably already handles -1. I update the method's comment from "first person" to "first shown person". I also note that the linear scan now costs time in proportion to the number of shown rows.

Here is a concrete case with three members in order: Anna with sort letter A, Bob with B, and Bella with B. Today `getCount()` is 3. `getPositionForSection('B')` is 1, so Bob's row shows the header "B" and Bella's header is GONE. After `setFilter("bel")`, the shown rows are only Bella and `getCount()` is 1. For position 0, `getSectionForPosition` gives 66 and `getPositionForSection(66)` gives 0, so Bella's row now carries the "B" header. `getPositionForSection('A')` returns -1, because the loop finds no shown member with A. After `setFilter("")` or `setFilter(null)`, `mFiltered` is null again, `getCount()` is back to 3, and the header on Bob's row returns.

A second case covers case-insensitivity and trimming. `setFilter("  ANN ")` stores "ANN" and matches Anna, because "anna" contains "ann". A query that matches nobody yields an empty list and `getCount()` of 0. The `ListView` then shows nothing, and its empty view shows if one is set. `getPositionForSection` returns -1 for every letter, because the loop does not run.

One edge case has to be accepted. If the activity changes its list but does not call `notifyDataSetChanged`, the filtered rows go stale until the next notification. That is no worse than today, though. A `ListView` already demands a notification whenever its adapter's contents change, so correct callers already notify. I also leave `notifyDataSetInvalidated` alone, because it does not signal new data.

The only new import is `java.util.ArrayList` for building the filtered list. Everything else uses `String` methods and `BaseAdapter.notifyDataSetChanged`, which the class already inherits. The constructor does not change, and nothing the activity calls today changes its signature.

A test should pin several things down. With no filter, `getCount` and `getItem` return exactly the caller's list, including later changes to it after `notifyDataSetChanged`. A filter keeps only case-insensitive name matches, in original order, and skips null names. The filter is reapplied when the source list changes and the adapter is notified. `getPositionForSection` returns indexes into the shown rows and -1 for letters that have no shown member. A blank or null query restores the full list. A bound row's avatar URL and header text come from the person at that shown position, not from the same index in the full list.

@@ -2,7 +2,9 @@
  * Adapter that shows family members with avatar, name and sex, grouped under letter headers. A
  * header shows on a row only when that row is the first in the list whose sort letter starts with
  * the same upper-cased character. This assumes mPersons is already ordered by sort letter. Avatar
- * URLs are built from the client's base URL and each person's photo path.
+ * URLs are built from the client's base URL and each person's photo path. An optional name filter
+ * narrows the shown rows; headers and section lookups then apply to the shown rows, which keep the
+ * order of mPersons.
  */
 package cn.syritra.dao;
 
@@ -19,11 +21,16 @@
 import cn.syritra.model.PersonalInfo;
 import cn.syritra.service.ImageLoaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter {
 
     private final List<PersonalInfo> mPersons;
+    // Persons matching mQuery, in the order of mPersons, or null when no filter is set.
+    private List<PersonalInfo> mFiltered;
+    // Trimmed filter text, or null when every person is shown.
+    private String mQuery;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final ImageLoaderService mImageLoaderService;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mPersons.size();
+        return shown().size();
     }
 
     @Override
     public PersonalInfo getItem(int position) {
-        return mPersons.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -84,7 +91,7 @@
         if (position == getPositionForSection(section)) {
             // The header shows the full sort-letter string, not only its first character.
             mHolder_.letterTV.setVisibility(View.VISIBLE);
-            mHolder_.letterTV.setText(mPersons.get(position).getSortLetters());
+            mHolder_.letterTV.setText(getItem(position).getSortLetters());
         } else {
             // GONE rather than INVISIBLE, so rows that are not the first in their group take no
             // header space.
@@ -96,7 +103,7 @@
         StringBuffer mBuffer = new StringBuffer();
         // Backslashes in the photo path become slashes; for example, a\b.jpg gives
         // .../upload/avatar/a/b.jpg. A missing photo path shows the default avatar.
-        String photoPath = mPersons.get(position).getPhotoPath();
+        String photoPath = getItem(position).getPhotoPath();
         mBuffer.append(IHealthClient.getBaseUrlWithoutMobileapi())
                 .append("upload/avatar/")
                 .append(photoPath == null ? "" : photoPath.replace("\\", "/"));
@@ -105,6 +112,52 @@
         String imgUrl = photoPath == null ? null : mBuffer.toString();
         mImageLoaderService.displayImage(imgUrl, iv,
                 mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar), null);
+    }
+
+    /**
+     * Shows only the persons whose name contains query, ignoring case. A null or blank query
+     * clears the filter and shows everyone again. The filter is reapplied whenever the data set
+     * is notified as changed.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (mQuery != null && mQuery.length() == 0) {
+            mQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when every person is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        String query = mQuery.toLowerCase();
+        List<PersonalInfo> filtered = new ArrayList<PersonalInfo>();
+        for (PersonalInfo person : mPersons) {
+            String name = person.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                filtered.add(person);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private List<PersonalInfo> shown() {
+        return mFiltered == null ? mPersons : mFiltered;
     }
 
     private static class Holder_ {
@@ -119,17 +172,17 @@
      * letters must be non-empty.
      */
     public int getSectionForPosition(int position) {
-        return mPersons.get(position).getSortLetters().toUpperCase().charAt(0);
+        return getItem(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
-     * Returns the index of the first person whose upper-cased first sort letter equals section, or
-     * -1 if there is none. With letters A, A, B: 'A' gives 0 and 'B' gives 2. The scan is linear,
-     * so binding every row costs time in proportion to the list size.
+     * Returns the index of the first shown person whose upper-cased first sort letter equals
+     * section, or -1 if there is none. With letters A, A, B: 'A' gives 0 and 'B' gives 2. The scan
+     * is linear, so binding every row costs time in proportion to the number of shown rows.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mPersons.get(i).getSortLetters();
+            String sortStr = getItem(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
